When a new place to add to the cart from is introduced in AddToCartType and nobody gives it a label, everything still compiles and getAddToCartTypeForFA quietly returns an empty string. PromotionDetail and Unknown already return an empty string the same way, so an intended blank cannot be told from a forgotten one. Forgetting a label should fail at build time, and the constants that are meant to have no label should be stated openly. It should also be easy to see which constants share a label. Every existing constant must keep exactly the label it returns today.

getAddToCartTypeForFA is a single `when (this)` whose branches each call `context.getString` with one StringIds entry. At the bottom there is an `else` branch that returns an empty string. That `else` is the cause of the problem, because it satisfies the compiler for any constant that the other branches do not name.

Kotlin checks a `when` over an enum for exhaustiveness when it is used as an expression, and this one is, since its result is returned. With an `else` present that check has nothing to report. Anyone who adds a constant to the enum and forgets the label gets a clean build and an empty string at run time. An empty label is easy to miss, because nothing throws and the caller still receives a valid String.

Two existing constants already depend on this fallback. The KDoc on PromotionDetail says that no branch names it, and the KDoc on Unknown says the same of that constant. For Unknown an empty label looks natural. For PromotionDetail I cannot tell from the code whether the blank is a decision or an oversight, and that ambiguity is exactly what the fallback creates.

The fix I want is to drop `else` and give PromotionDetail and Unknown a branch of their own that returns the empty string. The `when` then names every constant, and the compiler rejects the next one that is added without a decision. Whoever adds it must either choose a string resource or put it next to PromotionDetail and Unknown, and both choices can be seen in review.

Since every branch has to be touched for a clear exhaustive mapping, I also want to separate choosing the resource from resolving it. Today the call to `context.getString` is written out twenty times, and the only thing that varies is the id. If the `when` yields the id into a local `labelId`, and one `context.getString(labelId)` follows it, each branch becomes a plain pair of constant and resource. A list in that form can be checked at a glance.

The branch for the two unlabelled constants does not fit the type of the others, because it has no id to yield. I can write it as `return ""`, which leaves the function from inside the `when`. A `return` has type Nothing, so the type of `labelId` stays Int and no null handling is needed afterwards. The alternative is to yield null and finish with an elvis operator, but that makes the whole result nullable for the sake of two constants and moves the empty string away from the names it belongs to.

I considered moving the resource id into the enum as a constructor parameter, so that each constant is declared with its label. That also makes forgetting impossible. However, it rewrites every constant declaration, and it still needs a nullable or special value for PromotionDetail and Unknown. The existing design keeps the mapping inside the function, and an exhaustive `when` gives the same guarantee with less disturbance, so I stay with it.

Another option is to keep `else` and make it throw. That turns a silent blank into a crash in the middle of adding something to the cart, which is worse for the user than an empty label. It also reports the mistake at run time, when the compiler is able to report it earlier.

Several constants share a label, and the present layout hides this. AddToCart and BuyNow share the first branch, while ProductPageRelatedProduct and ProductPageSmartTagProduct have separate branches further down that use the same `fa_sale_page`. A comment above those two exists only to point this out. If all four are named in one branch, the code itself says it and the comment is no longer needed. The order of branches has no effect here, because each constant matches exactly one of them.

Take ProductPageRelatedProduct as an example. Under the present lines it reaches its own branch and returns `context.getString(StringIds.fa_sale_page)`. Under the new lines it matches the shared first branch, `labelId` becomes `StringIds.fa_sale_page`, and the final line returns `context.getString(labelId)`. The lookup uses the same id and the same Context, so the text is the same, and it is still resolved on every call.

Take Unknown as the second example. At present it matches no named branch, falls into `else` and yields the empty string without touching the Context. In the new form it matches the branch it shares with PromotionDetail and returns the empty string at once, again before any call on the Context. A hypothetical new constant with no branch is where the two forms differ: today it gives an empty string, and afterwards the enum does not compile.

An exhaustive `when` without `else` can in principle fail at run time if the enum is compiled separately from the code that switches on it. That does not apply here, because the `when` sits in a member function of the enum itself, so the constants and the mapping are always built together. The signature of the function stays as it is, so callers should need no change.

Some comments become false and have to change along with the code. The header speaks of constants with no branch that get an empty string from the catch-all branch. The KDoc on PromotionDetail and on Unknown describes the missing branch, and the KDoc on the function warns that a forgotten constant compiles silently. The last one should now say the opposite, so that the next person knows the missing `else` is deliberate and does not put one back to silence the compiler.

A test should pin down the mapping itself, since the compiler guards only its completeness. With a Context stub that returns a distinct text per id, it can check that the four sale page constants give the text for `fa_sale_page`, and that the other labelled constants each give the text for their own id. It should also check that PromotionDetail and Unknown return the empty string and never call `getString`. The branches most worth checking are the ones that look alike, such as CmsHiddenPage and CmsCustomPage, because a swapped id there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Lists the places an item can be added to the cart from, and turns each one into a localized
  * label by looking up a string resource through the given Context. Several constants share one
- * label. Constants with no branch of their own get an empty string from the catch-all branch, so
- * the label alone does not always tell the source apart.
+ * label, and the constants listed as having no string resource get an empty string, so the label
+ * alone does not always tell the source apart.
  */
 package app.cart
 
@@ -15,8 +15,7 @@
 
     ShoppingCartAddToCart,
     /**
-     * No branch below names PromotionDetail, so its label is the empty string from the else
-     * branch.
+     * PromotionDetail is listed below without a string resource, so its label is the empty string.
      */
     PromotionDetail,
     WishListAddToCart,
@@ -45,101 +44,49 @@
     BackInStockAlertList,
 
     /**
-     * Unknown also has no branch of its own and resolves to the empty string.
+     * Unknown is also listed below without a string resource and resolves to the empty string.
      */
     Unknown,
     ;
 
     /**
      * Resolves the label with context.getString on each call, so the text comes from the given
-     * Context's resources. Because of the else branch, a constant added without a branch here
-     * still compiles and silently gets an empty label.
+     * Context's resources. The when has no else branch on purpose: a constant added without a
+     * branch here does not compile, so a missing label cannot go unnoticed.
      */
     fun getAddToCartTypeForFA(context: Context): String {
-        return when (this) {
-            AddToCart, BuyNow -> {
-                context.getString(StringIds.fa_sale_page)
-            }
+        val labelId = when (this) {
+            AddToCart,
+            BuyNow,
+            ProductPageRelatedProduct,
+            ProductPageSmartTagProduct -> StringIds.fa_sale_page
 
-            ShoppingCartAddToCart -> {
-                context.getString(StringIds.fa_shopping_cart)
-            }
+            ShoppingCartAddToCart -> StringIds.fa_shopping_cart
+            WishListAddToCart -> StringIds.fa_wish_list
 
-            WishListAddToCart -> {
-                context.getString(StringIds.fa_wish_list)
-            }
+            SalePageCategory -> StringIds.fa_sale_page_category
+            BoardDetailAddToCart -> StringIds.fa_staff_board_detail
+            TagCategoryAddToCart -> StringIds.fa_tag_category
+            SalePageListHistory -> StringIds.fa_sale_page_history
+            SearchResult -> StringIds.fa_search
 
-            SalePageCategory -> {
-                context.getString(StringIds.fa_sale_page_category)
-            }
+            CyteRoDetail -> StringIds.fa_e_coupon_detail
+            ShippingFeeCyteRoDetail -> StringIds.fa_shipping_coupon_detail
 
-            BoardDetailAddToCart -> {
-                context.getString(StringIds.fa_staff_board_detail)
-            }
+            InfoModuleArticle -> StringIds.fa_article_detail
+            InfoModuleAlbum -> StringIds.fa_album_detail
+            InfoModuleVideo -> StringIds.fa_video_detail
 
-            TagCategoryAddToCart -> {
-                context.getString(StringIds.fa_tag_category)
-            }
+            CmsMainPage -> StringIds.fa_home
+            CmsHiddenPage -> StringIds.fa_hidden_page
+            CmsCustomPage -> StringIds.fa_custom_page
 
-            SalePageListHistory -> {
-                context.getString(StringIds.fa_sale_page_history)
-            }
+            HotSaleRankingList -> StringIds.fa_hot_sale_ranking
 
-            SearchResult -> {
-                context.getString(StringIds.fa_search)
-            }
+            BackInStockAlertList -> StringIds.fa_back_in_stock_view_type
 
-            // AddToCart, BuyNow, ProductPageRelatedProduct and ProductPageSmartTagProduct all map
-            // to fa_sale_page, so these four give the same label.
-            ProductPageRelatedProduct -> {
-                context.getString(StringIds.fa_sale_page)
-            }
-
-            ProductPageSmartTagProduct -> {
-                context.getString(StringIds.fa_sale_page)
-            }
-
-            CyteRoDetail -> {
-                context.getString(StringIds.fa_e_coupon_detail)
-            }
-
-            ShippingFeeCyteRoDetail -> {
-                context.getString(StringIds.fa_shipping_coupon_detail)
-            }
-
-            InfoModuleArticle -> {
-                context.getString(StringIds.fa_article_detail)
-            }
-
-            InfoModuleAlbum -> {
-                context.getString(StringIds.fa_album_detail)
-            }
-
-            InfoModuleVideo -> {
-                context.getString(StringIds.fa_video_detail)
-            }
-
-            CmsMainPage -> {
-                context.getString(StringIds.fa_home)
-            }
-            CmsHiddenPage -> {
-                context.getString(StringIds.fa_hidden_page)
-            }
-            CmsCustomPage -> {
-                context.getString(StringIds.fa_custom_page)
-            }
-
-            HotSaleRankingList -> {
-                context.getString(StringIds.fa_hot_sale_ranking)
-            }
-
-            BackInStockAlertList -> {
-                context.getString(StringIds.fa_back_in_stock_view_type)
-            }
-
-            else -> {
-                ""
-            }
+            PromotionDetail, Unknown -> return ""
         }
+        return context.getString(labelId)
     }
 }
